The receiver search screen loses track of the chosen option. If the transmitter option is selected and the screen is recreated, for example by rotation, the radio buttons can come back on the transmitter while the manual panel is displayed, and the presenter never hears of the choice. The same disagreement appears when the presenter resets the radio group: manual is checked, but the transmitter panel stays. The checked button, the visible panel and the presenter should always agree, and a transmitter choice should survive recreation, resuming once that option is available, unless the user has moved on.

The screen has three things that have to agree: which of rbManual and rbTransmitter is checked, which of llManual and llTransmitter is visible, and which mode the presenter works in. At present each click listener brings them into line by hand. It calls setManualVisible, sets both check states and then calls setManual or setTrasmitter on the presenter. Every other path that touches one of the three leaves the others alone, and that is where the screen goes wrong.

The first such path is recreation. isManualVisible is a plain field that starts as true, and nothing in the class writes it to a bundle. setupViews checks rbManual and never sets the panels. However, Android restores the checked state of a compound button that has an id, and it does so after onViewCreated, which is probably where the base class runs setupViews. So the framework overrides the check made there, while the panels keep whatever visibility the layout gives them.

Take a user who taps rbTransmitter and then rotates the device. Before the rotation, rbTransmitter is checked, llTransmitter is VISIBLE and isManualVisible is false. Under the present lines the new fragment starts with isManualVisible true, and the restored state leaves rbTransmitter checked and rbManual unchecked. The panel is the layout default, presumably the manual one. initPresenter builds a new ReceiverResearchPresenter, and nothing calls setTrasmitter on it. The user sees a checked option that has no effect until it is tapped again.

The second path is resetRadioGroup, which the presenter calls. It checks rbManual and unchecks rbTransmitter, and its own comment admits that the visible panel stays as it was. After a transmitter click followed by a reset, rbManual is true and rbTransmitter is false, but llManual is still GONE and llTransmitter is still VISIBLE. The manual option is then checked with its panel hidden. With my change the same sequence ends with llManual VISIBLE and llTransmitter GONE, so the checked button and the panel match.

Both faults have one cause: the mode is not a single value with a single place that draws it. I replace isManualVisible with a small private enum value, and I replace setManualVisible with showMode, which records the mode and sets both panels and both check states. A second function, selectMode, calls showMode and then informs the presenter. The click listeners shrink to one call each and keep today's order: the screen changes first and the presenter hears afterwards. That order matters if setTrasmitter immediately calls resetRadioGroup, because the reset must have the last word.

For recreation I save one boolean in onSaveInstanceState and read it in onCreate. I use only fields there, because saving can happen when the fragment has no view. The receiver id already travels in the arguments bundle, so TransmittersActivity goes on calling newInstance(radioReceiverId) exactly as it does now. An absent key, as on a first launch, reads as false and the screen opens in manual mode.

The harder question is when to hand a restored choice to the new presenter. The obvious answer is to call setTrasmitter in setupViews, but that is too early. A click can only arrive on a resumed screen with rbTransmitter enabled, and the presenter probably relies on both. It also calls isTrasmitterEnable(true) itself, which suggests that the option becomes available only after some check. I therefore keep the choice in isTransmitterPending and show manual mode until the fragment is resumed and the button is enabled.

Two events can complete those conditions: onResume and isTrasmitterEnable(true). Both ask for the restoration, in whichever order they happen, and the conditions are tested when the work actually runs. I post that work to rbTransmitter instead of doing it inline, because isTrasmitterEnable is called from the middle of presenter code. Calling setTrasmitter from inside that call could let the rest of the presenter's method, perhaps a hideLoading, undo what it has just shown. The posted block checks isResumed before it touches the binding, so a block that runs after the view is gone does nothing.

While the choice is pending, the screen must not claim to be in transmitter mode. setupViews calls showMode with MANUAL, but the framework's state restoration comes later and could check rbTransmitter again. That is why onViewStateRestored calls showMode with MANUAL once more after super. I prefer this to switching off state saving on the two radio buttons, since that would protect only the checks and still leave the choice unsaved.

There is also the case where the same fragment instance gets a new view, for example on return from the back stack. onCreate does not run again then, but the mode field still holds TRANSMITTER. setupViews notices this before it resets the display and marks the choice as pending, so this route ends in the same restoration. If the existing presenter is kept in that case, it receives setTrasmitter a second time. That is no different from tapping the checked option again, which today's listener already allows.

A pending choice must not drag the user away from something newer. selectMode clears it, so a tap on either button wins. The search button clears it too, because someone who searches by code name is plainly working in manual mode. resetRadioGroup also clears it, since the presenter has then decided for manual. It still has to be checked that the presenter does not call resetRadioGroup as a routine step when it starts, since that would drop the restored choice and leave the screen consistently in manual mode. If the device rotates again while the choice is pending, the saved boolean is still true, so the choice is not lost.

With the new lines, the rotation example saves true, and the new fragment first shows rbManual checked with llManual VISIBLE. Once the fragment is resumed and rbTransmitter is enabled, the posted block shows rbTransmitter checked and llTransmitter VISIBLE, and then it calls setTrasmitter. If the option never becomes available, the screen stays in manual mode and is usable. The presenter may raise its alert again after the restoration, just as it may after a click, and I accept that because it describes the mode the user is in.

The public surface stays as it is. resetRadioGroup and isTrasmitterEnable keep their names and parameters, so the presenter compiles unchanged. The visible difference for the presenter is that resetRadioGroup now brings the manual panel back, and that setTrasmitter can arrive without a fresh tap after a recreation. The comment on resetRadioGroup describes the old behaviour, so it has to be rewritten along with the code.

A test should recreate the fragment in transmitter mode and assert that both check states and both panels agree before and after the option is enabled, and that setTrasmitter is called once per restoration. It should cover enabling both before and after onResume. It should also check that a search or a manual tap during the wait prevents the switch, that a second recreation during the wait keeps the choice, and that resetRadioGroup after a transmitter click leaves llManual VISIBLE and llTransmitter GONE.

@@ -38,13 +38,24 @@
      */
     var currentAlert: AlertDialog? = null
     /**
-     * Starts true to match rbManual being checked in setupViews, and changes only in
-     * setManualVisible.
-     */
-    private var isManualVisible: Boolean = true
+     * The option currently on screen. It changes only in showMode, together with the panels and
+     * the radio buttons.
+     */
+    private var researchMode: ResearchMode = ResearchMode.MANUAL
+    /**
+     * True while a transmitter choice made before the view was recreated still has to be handed to
+     * the presenter. Until then the screen shows the manual option.
+     */
+    private var isTransmitterPending: Boolean = false
+
+    private enum class ResearchMode {
+        MANUAL,
+        TRANSMITTER
+    }
 
     companion object {
         private const val KEY_ID_RECEIVER_ID = "RECEIVER_ID"
+        private const val KEY_TRANSMITTER_SELECTED = "TRANSMITTER_SELECTED"
 
         @JvmStatic
         fun newInstance(radioReceiverId: Long): ReceiverResearchFragment {
@@ -56,6 +67,33 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isTransmitterPending = savedInstanceState?.getBoolean(KEY_TRANSMITTER_SELECTED) ?: false
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The framework restores the check states by itself, without the panels or the presenter,
+        // so the screen is brought back to manual until the pending choice can be applied.
+        showMode(ResearchMode.MANUAL)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        restoreTransmitterMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only fields are read here, because the view may already be gone. A choice that is still
+        // pending counts as selected, so it survives a second recreation.
+        outState.putBoolean(
+            KEY_TRANSMITTER_SELECTED,
+            isTransmitterPending || researchMode == ResearchMode.TRANSMITTER
+        )
+    }
+
     override fun initPresenter(): BasePresenter {
         // requireArguments throws if no bundle is set, and getLong gives 0 when the key is
         // missing, so the fragment should be built through newInstance.
@@ -73,7 +111,12 @@
 
     override fun setupViews() {
         binding.researchTypeTv.text = getString(R.string.fragment_receiver_research_code_name)
-        binding.rbManual.isChecked = true
+        // The same fragment can get a new view; a transmitter choice made on the previous one is
+        // then applied again later, like a choice read from the saved state.
+        if (researchMode == ResearchMode.TRANSMITTER) {
+            isTransmitterPending = true
+        }
+        showMode(ResearchMode.MANUAL)
         val dataCodificaTextView = binding.dataCodifica
 
         // A null presenter or receiver passes null to safeGetRadioCodingTypeValue, and the label
@@ -83,19 +126,11 @@
             isLoraReceiver = presenter!!.receiverIsLora()
         )
 
-        // Each click sets both check states explicitly, so exactly one option stays checked; the
-        // panel is swapped before the presenter is told.
         binding.rbManual.setOnClickListener {
-            setManualVisible(true)
-            binding.rbManual.isChecked = true
-            binding.rbTransmitter.isChecked = false
-            presenter!!.setManual()
+            selectMode(ResearchMode.MANUAL)
         }
         binding.rbTransmitter.setOnClickListener {
-            setManualVisible(false)
-            binding.rbManual.isChecked = false
-            binding.rbTransmitter.isChecked = true
-            presenter!!.setTrasmitter()
+            selectMode(ResearchMode.TRANSMITTER)
         }
 
         binding.etCodeName.addTextChangedListener(object : TextWatcher {
@@ -109,6 +144,8 @@
 
         // The search uses the field's current text, not a value cached from the watcher.
         binding.btSearch.setOnClickListener {
+            // Searching by code name means the user has moved on from a pending transmitter choice.
+            isTransmitterPending = false
             presenter!!.search(binding.etCodeName.text.toString())
         }
     }
@@ -135,16 +172,22 @@
     }
 
     /**
-     * Only the check states are reset; setManualVisible is not called, so the visible panel stays
-     * as it was.
+     * Goes back to the manual option, check states and panel together, and drops a pending
+     * transmitter choice. The presenter asks for this itself, so it is not told again.
      */
     fun resetRadioGroup() {
-        binding.rbManual.isChecked = true
-        binding.rbTransmitter.isChecked = false
-    }
-
+        isTransmitterPending = false
+        showMode(ResearchMode.MANUAL)
+    }
+
+    /**
+     * Enabling the option also lets a pending transmitter choice be applied.
+     */
     fun isTrasmitterEnable(isEnable: Boolean){
         binding.rbTransmitter.isEnabled = isEnable
+        if (isEnable) {
+            restoreTransmitterMode()
+        }
     }
 
     /**
@@ -160,15 +203,48 @@
         binding.progressMessageView.visibility = View.GONE
     }
 
-    private fun setManualVisible(isVisible: Boolean) {
-        isManualVisible = isVisible
-        if (isVisible) {
-            binding.llManual.visibility = View.VISIBLE
-            binding.llTransmitter.visibility = View.GONE
-        } else {
-            binding.llManual.visibility = View.GONE
-            binding.llTransmitter.visibility = View.VISIBLE
-        }
+    /**
+     * Applies a pending transmitter choice as if the user had tapped the option. It does nothing
+     * until the fragment is resumed and the option is enabled; onResume and isTrasmitterEnable
+     * both call it, so their order does not matter.
+     */
+    private fun restoreTransmitterMode() {
+        if (!isTransmitterPending) {
+            return
+        }
+        // Posted, so that the presenter is not called back from inside its own call to the view.
+        // isResumed is checked before the binding, which may be gone when the block runs.
+        binding.rbTransmitter.post {
+            if (isTransmitterPending && isResumed && binding.rbTransmitter.isEnabled) {
+                selectMode(ResearchMode.TRANSMITTER)
+            }
+        }
+    }
+
+    /**
+     * The screen is updated before the presenter is told, so a reset requested by the presenter
+     * in response has the last word.
+     */
+    private fun selectMode(mode: ResearchMode) {
+        isTransmitterPending = false
+        showMode(mode)
+        when (mode) {
+            ResearchMode.MANUAL -> presenter!!.setManual()
+            ResearchMode.TRANSMITTER -> presenter!!.setTrasmitter()
+        }
+    }
+
+    /**
+     * Sets both panels and both check states, so exactly one option is checked and its panel is
+     * the visible one.
+     */
+    private fun showMode(mode: ResearchMode) {
+        researchMode = mode
+        val isManual = mode == ResearchMode.MANUAL
+        binding.llManual.visibility = if (isManual) View.VISIBLE else View.GONE
+        binding.llTransmitter.visibility = if (isManual) View.GONE else View.VISIBLE
+        binding.rbManual.isChecked = isManual
+        binding.rbTransmitter.isChecked = !isManual
     }
 
     private fun showNoResultMessage() {
